When a category's search results are shown again for the same search, the list comes back at the right row but not at the place the user left. The first visible row always snaps to the top, so a list left partway through a row visibly jumps. Bring the list back to exactly where it was, to the pixel. Saving while no row is on screen should also leave an earlier saved place alone, because today it overwrites it with a meaningless row. A new search must still start at the top, and rows saved by the current version must keep working.

Today savePosition keeps a single number, the result of findFirstVisibleItemPosition, under the category's key. onViewCreated reads that number back and passes it to scrollToPosition. A row number says which row was first, but not how far that row had already moved past the top edge. That part of the scroll state is lost when the place is saved, so nothing in the restore can recover it.

Take a list of 20 results whose rows are each 200 pixels high, with no padding or margins, scrolled down by 1460 pixels. Row 7 starts at 1400 pixels, so it is the first visible row, with 60 pixels of it hidden. The present code stores 7, and on the first layout the restore puts the start of row 7 at the top edge. The list is then scrolled by 1400 pixels and the content has moved by 60. With the offset stored as well, the saved pair is 7 and -60, and scrollToPositionWithOffset(7, -60) gives 1460 again.

The same function has a second fault. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and the present code writes that value like any other. This can happen in practice, because the pager adapter passes an empty list when a category has no results. It can also happen if savePosition runs before the first layout, and then -1 replaces a good row. On restore, -1 passes the check saved < originalResults.size and reaches scrollToPosition. I look up the view of the first visible row and return when there is none, which covers this case and also gives me the view I need to measure.

I could save the layout manager's own state with onSaveInstanceState, but that is a Parcelable and does not fit in SharedPreferences. Moving the place into the fragment's saved state would lose the rule that a new search starts at row 0, because that rule depends on SearchFragment clearing these preferences. Keeping the row where it is and adding one integer beside it is the smaller step, and it leaves the meaning of the existing value unchanged.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses, which is the start of the list after its padding. Reading view.top alone would be wrong as soon as the list has padding or the rows have margins or item decorations. OrientationHelper.createVerticalHelper gives both sides of the subtraction: getDecoratedStart includes the decoration and the top margin, and startAfterPadding is the edge itself. I use the vertical helper because the saved place is described in terms of rows; I assume the list scrolls vertically.

The offset goes under a key built from the category's key plus a suffix, and both values are written in one edit() so that they cannot come from different saves. I still have to check that no constant in PreferenceKeys already has such a key, though a clash is unlikely. When reading, I use the offset only if the row's own key is present. If only the row were ever removed, a leftover offset could otherwise shift row 0 of a new search. With no saved row, the result is row 0 with offset 0.

A row saved by the current version has no offset beside it. The offset then defaults to 0, which puts row 7 at the top edge, the same place as today. A stored -1 is now rejected because I test row !in originalResults.indices, and the same test still ignores row 12 in a list of 10 and does nothing for an empty list. If the layout manager is not a LinearLayoutManager, the restore still calls scrollToPosition with the row, so that case keeps its behaviour.

The header comment says that only a row is saved, and the comment on savePosition says the same, so both need new wording. The signature of savePosition does not change, and neither does the constructor, so the pager adapter needs no change.

Tests should use a laid-out RecyclerView with fixed row heights. One should scroll to 1460 pixels, save, build the fragment again with the same results and expect row 7 at -60; repeating it with top padding and a row margin would guard the measurement. Others should check that saving with no laid-out rows leaves a stored 7 in place, that a stored row without an offset lands at the top edge, and that an offset without a row is ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds the list in setUpCategoryResults, then scrolls to the row last saved for this category.
- * savePosition stores the first visible row under the same key, in the preferences that
+ * Builds the list in setUpCategoryResults, then scrolls to the place last saved for this category:
+ * a row and that row's pixel offset from the top of the list. savePosition stores the first visible
+ * row under the category's key and the offset under a key made from it, in the preferences that
  * SearchFragment clears when a new search starts, so a new search starts at row 0. The key comes
  * from matching type against the Categories columns and looking up the category's name in
  * PreferenceKeys. showDetails sends an element to the details screen for the type it is given.
@@ -8,6 +9,7 @@
 package com.evviren.nyarchives.ui.search
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evviren.nyarchives.R
@@ -42,25 +45,63 @@
     private val positionKey: String?
         get() = Categories.values().firstOrNull { it.column == type }?.let { PreferenceKeys.valueOf(it.name).key }
 
+    /** Null while the fragment has no context. */
+    private val positionPreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(SearchFragment.PositionsPreferences, Context.MODE_PRIVATE)
+
+    /** The key of the pixel offset that belongs to the row saved under the given key. */
+    private fun offsetKey(key: String): String = key + "Offset"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.search_single_category_results, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpCategoryResults(view)
-        // Falls back to row 0 when there is no key, no context or no saved value.
-        val saved = positionKey?.let { context?.getSharedPreferences(SearchFragment.PositionsPreferences, Context.MODE_PRIVATE)?.getInt(it, 0) } ?: 0
-        // A saved row beyond this list is ignored: for example, row 12 with 10 results.
-        if (saved < originalResults.size) recyclerResults?.scrollToPosition(saved)
+        restorePosition()
     }
 
-    /** Keeps the list's first visible row, for when the list is shown again for the same search. */
+    /**
+     * The saved row and its pixel offset. Falls back to row 0 with offset 0 when there is no key,
+     * no context or no saved row.
+     */
+    private fun savedPosition(): Pair<Int, Int> {
+        val key = positionKey ?: return 0 to 0
+        val preferences = positionPreferences ?: return 0 to 0
+        // An offset means nothing without its row.
+        if (!preferences.contains(key)) return 0 to 0
+        return preferences.getInt(key, 0) to preferences.getInt(offsetKey(key), 0)
+    }
+
+    private fun restorePosition() {
+        val (row, offset) = savedPosition()
+        // A saved row outside this list is ignored: for example, row 12 with 10 results.
+        if (row !in originalResults.indices) return
+        val results = recyclerResults ?: return
+        val layoutManager = results.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        } else {
+            results.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Keeps the list's first visible row and how far it is from the top of the list, for when the
+     * list is shown again for the same search.
+     */
     fun savePosition() {
         // Returns without saving when there is no list or its layout manager is not a
         // LinearLayoutManager.
-        val position = (recyclerResults?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        val layoutManager = recyclerResults?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no row on screen there is no view, and the place saved earlier is kept.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
         val key = positionKey ?: return
-        context?.getSharedPreferences(SearchFragment.PositionsPreferences, Context.MODE_PRIVATE)?.edit()?.putInt(key, position)?.apply()
+        // Measured from below the list's padding, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        positionPreferences?.edit()?.putInt(key, position)?.putInt(offsetKey(key), offset)?.apply()
     }
 
     /**
